The recommend feed can only fetch custom recommendations one page of ten at a time. A screen that has already scrolled through several pages and wants fresh data must either drop back to the first page or repeat every page request and join the answers itself. Let the screen refresh everything it has already loaded for a channel with a single request and a single callback. Limit one refresh to five pages' worth of videos, and tell the caller how many pages were requested so that paging can continue from the right place. Ordinary page loading must stay as it is.

loadCustomRecommendations builds the "App.StreamMain.CustomRecommendations" request from a channel type and a page, and always sends "10" as the limit. That suits scrolling down, where each call adds ten videos to the end of the list. It does not suit refreshing a list that is already several pages long, because no argument lets the caller ask for more than ten videos at once.

RecommendFragment uses StreamRepository as its repository type, so this class is where the feed's refresh request belongs. With only the present method, a fragment holding three pages has to send three requests and merge three callbacks, which may arrive in any order or partly fail. The alternative is to reload the first page only, which shortens the list and probably loses the viewer's position in it.

The request already carries what is needed, namely page and limit. Three pages of ten cover the same range as the first page with a limit of 30, so a refresh can use the same server method, the same parameter names and the same getCustomRecommendedVideos endpoint. I add reloadCustomRecommendations for this, and move the request building into a private requestCustomRecommendations that takes the limit as an Int. Both public methods go through it, so the parameters cannot drift apart. The page size becomes a constant, because the reload limit must be a multiple of exactly the size that normal paging uses.

I considered adding a limit argument to loadCustomRecommendations instead. That would leave the multiplication to the fragment and allow calls that make no sense: page 2 with a limit of 30 means videos 31 to 60, not a continuation after the first ten. A separate method that takes a count of loaded pages states the intent, and the existing signature stays untouched. Looping over the pages inside the repository is no better, since the callback would then receive several partial lists rather than one.

Nothing in this class says whether the server counts pages from 0 or 1, as the page is simply passed along. I therefore let the caller supply firstPage, the number it already uses for the start of the feed, rather than fix a value here. The comment says that it must be the first page of the feed, because a larger limit only lines up with the smaller pages from there.

The limit also needs a ceiling, otherwise a long scrolling session turns into one very large request. I cap a reload at five pages, or 50 videos. A silent cap would be a trap, since the caller would go on from its old page number and skip videos, so the method returns the number of pages it requested. The next page to load is then firstPage plus that number. A count of zero or less is raised to one, which makes refreshing an empty feed an ordinary first-page load.

Take a feed that starts at page 1 and has three pages loaded. At present, loadCustomRecommendations with page 1 sends limit "10" and refreshes only the first ten videos. The new method with firstPage 1 and loadedPages 3 sends page "1" and limit "30" and returns 3, so paging continues at page 4. With loadedPages 8 it sends limit "50" and returns 5, so paging continues at page 6. An ordinary call for page 4 still sends page "4" and limit "10".

A test should pin down the parameters for loadedPages values of 0, 3, 5 and 8, along with the returned counts 1, 3, 5 and 5. It should also confirm that loadCustomRecommendations still sends limit "10". One thing remains to be checked against the server: that it honours a limit of 50 for this method. If it returns fewer videos than asked for, the returned page count would be too high, and the five-page cap would have to come down.

@@ -1,6 +1,6 @@
 /*
  * Gathers the recommend feed's requests for RecommendFragment: account data, paged custom
- * recommendations, recommendation ad details and lists, and the login action calls. Most methods
+ * recommendations, their reload, ad details and lists, and the login action calls. Most methods
  * build a parameter map named by a server method, call the matching TheaterApi endpoint and
  * deliver the result to their callback through subscribeRequest.
  */
@@ -26,6 +26,14 @@
      */
     var statusLiveData: MutableLiveData<Boolean> = MutableLiveData()
 
+    private companion object {
+        /** Number of videos in one page of custom recommendations. */
+        const val RECOMMENDATION_PAGE_SIZE = 10
+
+        /** Most pages that a single reload asks for. */
+        const val MAX_RELOAD_PAGES = 5
+    }
+
     fun loadAccountData(notify: Callback<RecommendFragment, UserInfo>) {
         val p = RequestBuilder.create("App.Identity.AccountData")
             .build()
@@ -34,15 +42,25 @@
 
     /**
      * Uses the same request shape as StreamMainRepository.loadCustomRecommendations, with limit
-     * fixed at "10". Only the callback's view type differs.
+     * fixed at RECOMMENDATION_PAGE_SIZE. Only the callback's view type differs.
      */
     fun loadCustomRecommendations(channelType: Int,page: Int, notify: Callback<RecommendFragment, BaseListInfo<VideoInfo>>) {
-        val p = RequestBuilder.create("App.StreamMain.CustomRecommendations")
-            .add("channel_type", channelType.toString())
-            .add("page", page.toString())
-            .add("limit", "10")
-            .build()
-        subscribeRequest(createApi(TheaterApi::class.java).getCustomRecommendedVideos(p), notify)
+        requestCustomRecommendations(channelType, page, RECOMMENDATION_PAGE_SIZE, notify)
+    }
+
+    /**
+     * Fetches the pages that the feed already holds again, as one list from one request.
+     *
+     * firstPage must be the number of the feed's first page, because the larger limit only lines
+     * up with the normal pages from there. loadedPages is raised to 1 or cut to MAX_RELOAD_PAGES
+     * when it lies outside that range.
+     *
+     * Returns the number of pages requested. Paging continues at firstPage plus that number.
+     */
+    fun reloadCustomRecommendations(channelType: Int, firstPage: Int, loadedPages: Int, notify: Callback<RecommendFragment, BaseListInfo<VideoInfo>>): Int {
+        val pages = loadedPages.coerceIn(1, MAX_RELOAD_PAGES)
+        requestCustomRecommendations(channelType, firstPage, pages * RECOMMENDATION_PAGE_SIZE, notify)
+        return pages
     }
 
     fun loadAdsInfo(id: String, notify: Callback<RecommendFragment, VideoInfo>) {
@@ -89,4 +107,13 @@
         subscribeRequest(createApi(TheaterApi::class.java).getLoginActions(p), notify)
     }
 
+    private fun requestCustomRecommendations(channelType: Int, page: Int, limit: Int, notify: Callback<RecommendFragment, BaseListInfo<VideoInfo>>) {
+        val p = RequestBuilder.create("App.StreamMain.CustomRecommendations")
+            .add("channel_type", channelType.toString())
+            .add("page", page.toString())
+            .add("limit", limit.toString())
+            .build()
+        subscribeRequest(createApi(TheaterApi::class.java).getCustomRecommendedVideos(p), notify)
+    }
+
 }
